The amount field's watcher runs on every keystroke, so it is the busiest code on the invoice screen. Yet the tests only ever replace the whole amount at once. Nothing shows what happens when someone types the amount one key at a time, overruns the two decimals, or deletes it key by key.

Any attempt to make that path cheaper is therefore unguarded. It could leave a stale fee or total, or loop on the cut-back of extra decimals, and no test would notice. The tests should drive the field the way a keyboard does and check fee and total after each key.

Today the tests reach the amount watcher only through `setText`. `feeAndTotalFollowTheAmount` sets "100", then "100.005", then ".", then "5" and "". Each call replaces the whole text, so the watcher sees one complete value per call. A person at a keyboard produces something different. They insert a single character at the end of the existing text, and then another. The watcher fires on every one of those small changes. That per-key path is the one that runs most often and is most worth optimising, for example by skipping work or by avoiding a second pass when the field rewrites itself. It is also the path with no test.

The weakness is not in the screen's outcome for whole values, which is already pinned. It is the lack of any check that the derived fields stay in step through a run of incremental edits. Three things matter there. An optimisation that reuses the previous result could leave the fee from "1" showing after "12". Cutting back a third decimal rewrites the field from inside its own watcher, and done carelessly that either recurses or leaves the fee computed from the uncut text. Deleting characters is another incremental path that `setText` never exercises.

I want two small helpers. One types a string by appending it to the field a character at a time. It uses `TextView.append`, which every field already supports, so no cast is needed there. The other deletes the last character a given number of times. It goes through the field's `Editable`, since the delete key edits the buffer in place rather than setting new text. That needs an import of `android.text.Editable`. The cast is safe because the fields are editable text fields whose `getText` returns an `Editable`. Both helpers act at the end of the buffer regardless of cursor position. That matters after a cut-back, because I cannot be sure where the screen leaves the cursor.

A new test uses these helpers. Typing "1" should give a fee of 0.03 and a total of 1.03. Adding "2" makes the field read "12", which gives 0.36 and 12.36. Typing ".34" then makes "12.34": 3 percent is 0.3702, so the fee shows "0.37" and the total, 12.7102, shows "12.71". Deleting back to "12.3" gives 0.369 and 12.669, which round to "0.37" and "12.67". Two more deletes pass through "12." and land on "12", which should show 0.36 and 12.36 again. Two more empty the field, and both derived fields must then be empty, as the existing test already expects for a cleared field.

For the cut-back I append "1" to "12.34". The field must read "12.34" right after that key, with the fee and total unchanged. I pick "1" on purpose. The existing comment says the field cuts extra decimals back, and 12.341 reads 12.34 whether the screen truncates or rounds. A 9 would make the test depend on which of the two it does, which the current checks do not settle.

I deliberately assert nothing at the intermediate "12.". The existing test only shows that a lone point empties the derived fields. Whether a trailing point counts as a number depends on how the screen parses, and pinning that would be a new behavioural claim, not a guard for the hot path. The deletes that pass through it are still exercised, and the state after them is checked.

The existing tests keep all their checks. `fill` still uses `setText`, so the other tests follow the same paths as before. The header comment describes what the tests do, so it gains a sentence saying that the amount field is also driven key by key. With that in place, a faster watcher can be written and judged by whether every intermediate state still matches these values.

@@ -3,6 +3,8 @@
  * drives its fields and buttons, and checks what it shows, which activities it starts and which
  * extras it passes to the review screen. Card entry is simulated by feeding a card.io result back
  * through the shadow activity, and the portal prefill runs against a TestPortal over real HTTPS.
+ * The amount field's watcher runs on every keystroke, so it is also driven one key at a time, by
+ * typing and deleting at the end of the field, as a keyboard does.
  * The fee expectations assume the build's settings turn payment support on with a 3 percent fee,
  * unless a test replaces AppConfig.instance.
  */
@@ -24,6 +26,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +97,27 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Enters the keys one character at a time at the end of the field, so its watchers run once
+     * per key instead of once for the whole value.
+     */
+    private static void type(TextView view, String keys) {
+        for (char key : keys.toCharArray()) {
+            view.append(String.valueOf(key));
+        }
+    }
+
+    /**
+     * Deletes the last character the given number of times, editing the buffer in place as the
+     * delete key does.
+     */
+    private static void backspace(TextView view, int times) {
+        for (int i = 0; i < times; i++) {
+            Editable editable = (Editable) view.getText();
+            editable.delete(editable.length() - 1, editable.length());
+        }
     }
 
     /**
@@ -194,6 +218,39 @@
         // remains.
         activity.etAmount.setText("5");
         activity.etAmount.setText("");
+        assertEquals("", text(activity.etTransactionFee));
+        assertEquals("", text(activity.etTotalAmount));
+    }
+
+    @Test
+    public void feeAndTotalKeepUpWithEachKeystroke() {
+        MakePaymentInvoiceActivity activity = launch();
+
+        // Each key shows the fee and total of the text so far, never one left from the key before.
+        type(activity.etAmount, "1");
+        assertEquals("0.03", text(activity.etTransactionFee));
+        assertEquals("1.03", text(activity.etTotalAmount));
+        type(activity.etAmount, "2");
+        assertEquals("0.36", text(activity.etTransactionFee));
+        assertEquals("12.36", text(activity.etTotalAmount));
+        type(activity.etAmount, ".34");
+        assertEquals("0.37", text(activity.etTransactionFee));
+        assertEquals("12.71", text(activity.etTotalAmount));
+
+        // A third decimal typed at the end is cut back at once, and the derived fields stay put.
+        type(activity.etAmount, "1");
+        assertEquals("12.34", text(activity.etAmount));
+        assertEquals("0.37", text(activity.etTransactionFee));
+        assertEquals("12.71", text(activity.etTotalAmount));
+
+        // Deleting key by key recomputes on the way down and empties both fields at the end.
+        backspace(activity.etAmount, 1);
+        assertEquals("0.37", text(activity.etTransactionFee));
+        assertEquals("12.67", text(activity.etTotalAmount));
+        backspace(activity.etAmount, 2);
+        assertEquals("0.36", text(activity.etTransactionFee));
+        assertEquals("12.36", text(activity.etTotalAmount));
+        backspace(activity.etAmount, 2);
         assertEquals("", text(activity.etTransactionFee));
         assertEquals("", text(activity.etTotalAmount));
     }
